Track 2 data is only understood when the PAN and the expiry date are separated by an equals sign, as on the magnetic stripe. Chip readers deliver the equivalent data with the letter D in that position, and such a track is not read at all today: parsing breaks before the PAN is stored. Please accept track 2 data with the D separator as well, for PANs of 16 digits and of other lengths, so that chip reads fill the same card fields. Tracks that contain an equals sign must be read exactly as they are now.

The equals sign is wired into fromBuffer in several places. It is the character that indexOf looks for to get PanLength, the delimiter given to startStringSubBuffer for reading the PAN, and the value Separador must have before the expiry date is read, once for PANs of 16 digits and once for the others. All of them have to agree on the separator, so supporting a second one means choosing it once and using that choice everywhere.

Chip cards carry what is known as track 2 equivalent data. It has the same order of fields as the stripe, but when it is written out as hexadecimal text the separator is the letter D. Nothing about the PAN, the expiry date or the service code moves, because both separators are one character long. The existing field reads can therefore serve both forms, and no second parser is needed.

Take 4111111111111111D251210100012345678. Under the present lines indexOf('=') gives -1, so PanLength is -1 and Buffer.substring(0, PanLength) throws a StringIndexOutOfBoundsException inside the try block. The PAN read further down is never reached. With the new lines the separator is recognised as D, PanLength is 16, and the sub-buffer is opened with D as its delimiter. Pan should then be 4111111111111111 and Pan4ultimos 1111, Separador is D, and FechaCaducidad is 2512, which gives year 25 and month 12.

The same data with an equals sign, 4111111111111111=251210100012345678, gives a PanLength of 16 today and still does. The new detection checks for an equals sign first and answers with it whenever one is present anywhere in the buffer, even if a D comes earlier. That is deliberate: any buffer that has an equals sign follows the same path with the same delimiter as now, so existing stripe reads cannot change their result because of a letter elsewhere in the data.

I do not want any stray D to count as a separator, since getBufferFromOffset could return something that is not a track at all. The detection therefore asks for a PAN of 8 to 19 digits, the D, and then seven digits, four for the expiry date and three for the service code. Whatever follows is left open, because discretionary data varies between issuers. A buffer that matches neither form falls back to the equals sign and ends in the same exception as today. An empty buffer never reaches the detection, because it only runs inside the existing length check.

One alternative is to replace D with an equals sign in the constructor that takes the buffer. That would miss an object built with the empty constructor, and it could alter a D belonging to some other part of a longer message. Another is a constructor argument naming the separator, but then every caller would have to know where the data came from, although the data already shows it. Detecting the form inside fromBuffer works for both constructors and asks nothing new of callers.

A caller will notice one thing: for a chip track, Tarjeta_Pista2.Separador holds D, and Tarjeta_Pista2.Buffer keeps the D as it arrived. I prefer that to rewriting the data silently, but any code that sends Buffer onward and expects an equals sign still has to be checked. A trailing F filler, which chip data can carry to complete a byte, also stays in Buffer. Only the uppercase D is recognised; a reader that delivers lowercase hexadecimal text would have to convert it first.

The debug line that writes the masked track needs no change. It takes the separator from the position PanLength and starts the asterisks at PanLength+5, and both positions remain right with a one-character D. The separator itself is read through JamValidatorPicture with the picture "#". As that picture already has to let an equals sign through, it probably does not restrict the character to digits, but this has to be confirmed with a real D before relying on it. The comments that speak only of the equals sign beside the two comparisons have to be corrected too.

A test should feed the two 16-digit tracks above and compare Pan, Pan4ultimos, FechaCaducidad, FechaCaducidadAno and FechaCaducidadMes, which must be equal, while Separador differs. It should repeat the chip form with a 15-digit PAN, because that goes through the other comparison. It should also include a buffer with both a D and an equals sign, to fix the precedence of the latter, and one such as 4111111111111111D25, where too few digits follow the D and the track must remain unread.

@@ -8,6 +8,12 @@
 {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Separadores entre el PAN y la fecha de caducidad
+	private static final String SEPARADOR_BANDA = "=";		// Pista 2 de la banda magnetica
+	private static final String SEPARADOR_CHIP = "D";		// Pista 2 equivalente del chip
+	// PAN, separador del chip, fecha de caducidad (4), codigo de servicio (3) y datos discrecionales
+	private static final String FORMATO_CHIP = "(?s)[0-9]{8,19}" + SEPARADOR_CHIP + "[0-9]{7}.*";
+
 	// Metodos Publicos
 	//----------------------------------------------------------------------
 	public JamBufferInputTarjeta_Pista2() {
@@ -15,6 +21,20 @@
 	//----------------------------------------------------------------------
 	public JamBufferInputTarjeta_Pista2(String buffer) {
 		super(buffer);
+	}
+	//----------------------------------------------------------------------
+	// Determina el separador que usa la pista 2.
+	// Si existe un '=' siempre se usa ese; la 'D' solo se acepta cuando
+	// la data tiene el formato de la pista 2 equivalente del chip.
+	private static String detectarSeparador(String pista)
+	{
+		if (pista.indexOf(SEPARADOR_BANDA) >= 0) {
+			return SEPARADOR_BANDA;
+		}
+		if (pista.matches(FORMATO_CHIP)) {
+			return SEPARADOR_CHIP;
+		}
+		return SEPARADOR_BANDA;
 	}
 	//----------------------------------------------------------------------
 	public void fromBuffer()
@@ -27,13 +47,15 @@
 				
 			int PanLength =0;
 			String FechaVctoMasked = "****";
+			String separador = SEPARADOR_BANDA;
 			if(Tarjeta_Pista2.Buffer.length() > 0) {	// cuando existe data en Pista 2
-				PanLength = Tarjeta_Pista2.Buffer.indexOf('=');
+				separador = detectarSeparador(Tarjeta_Pista2.Buffer);	// '=' banda magnetica, 'D' chip
+				PanLength = Tarjeta_Pista2.Buffer.indexOf(separador);
 				Tarjeta_Pista2.PanMasked = Global.enmascararPAN(Tarjeta_Pista2.Buffer.substring(0, PanLength));
 			}
 			log.debug("Guardar pista.Buffer: "+Tarjeta_Pista2.PanMasked+Tarjeta_Pista2.Buffer.substring(PanLength,PanLength+1)+FechaVctoMasked+Tarjeta_Pista2.Buffer.substring(PanLength+5).replaceAll(".", "*"));
 
-				startStringSubBuffer("=");					// LECTURA del PAN
+				startStringSubBuffer(separador);			// LECTURA del PAN
 				if (getSubBufferLength() > 0) {
 					Tarjeta_Pista2.Pan = getString(getSubBufferLength(),"Pan pista2");	// LEE EL PAN desde Pista 2
 					Tarjeta_Pista2.Pan4ultimos = Tarjeta_Pista2.Pan.substring(Tarjeta_Pista2.Pan.length()-4, Tarjeta_Pista2.Pan.length());
@@ -42,9 +64,9 @@
 					// Lee la pista 2 cuando el PAN tiene 16 digitos
 					// ========================================================================================================
 					if (Tarjeta_Pista2.Pan.length()==16) {				
-				    	Tarjeta_Pista2.Separador = (getString(new JamValidatorPicture(), "#", "Separador")); 	// Lee el Separador '='
-						// Lee la pista2 cuando tiene el caracter de separacion '='
-						if (Tarjeta_Pista2.Separador.equals("=")) { 
+				    	Tarjeta_Pista2.Separador = (getString(new JamValidatorPicture(), "#", "Separador")); 	// Lee el Separador '=' o 'D'
+						// Lee la pista2 cuando tiene el caracter de separacion detectado
+						if (Tarjeta_Pista2.Separador.equals(separador)) { 
 							Tarjeta_Pista2.FechaCaducidad = (getString(new JamValidatorPicture(), "####", "Fecha Caducidad")); 	// Lee FechaCaducidad
 							Tarjeta_Pista2.FechaCaducidadAno = new Integer(Tarjeta_Pista2.FechaCaducidad.substring(0, 2));			// Parsea ano de la fecha de caducidad
 							Tarjeta_Pista2.FechaCaducidadMes = new Integer(Tarjeta_Pista2.FechaCaducidad.substring(2));			// Parsea mes de la fecha de caducidad
@@ -59,9 +81,9 @@
 					// Lee la pista 2 cuando el PAN no tiene 16 digitos 
 					// ========================================================================================================
 					if (Tarjeta_Pista2.Pan.length()!=16) {						// PAN no tiene 16 digitos
-				    	Tarjeta_Pista2.Separador = (getString(new JamValidatorPicture(), "#", "Separador")); 	// Lee el Separador '='
-						// Lee la pista2 cuando tiene el caracter de separacion '='
-						if (Tarjeta_Pista2.Separador.equals("=")) { 
+				    	Tarjeta_Pista2.Separador = (getString(new JamValidatorPicture(), "#", "Separador")); 	// Lee el Separador '=' o 'D'
+						// Lee la pista2 cuando tiene el caracter de separacion detectado
+						if (Tarjeta_Pista2.Separador.equals(separador)) { 
 							Tarjeta_Pista2.FechaCaducidad = (getString(new JamValidatorPicture(), "####", "Fecha Caducidad")); 	// Lee FechaCaducidad
 							Tarjeta_Pista2.FechaCaducidadAno = new Integer(Tarjeta_Pista2.FechaCaducidad.substring(0, 2));			// Parsea ano de la fecha de caducidad
 							Tarjeta_Pista2.FechaCaducidadMes = new Integer(Tarjeta_Pista2.FechaCaducidad.substring(2));			// Parsea mes de la fecha de caducidad
